SeeyouAsyncTask takes a Progress type, but a running task has no way to report progress, so long work stays silent until it ends. Let background work send intermediate values to an overridable main-thread hook, with none delivered once the task is cancelled.

The class declares Params, Progress and Result, and its comment describes a start hook, background work, and then a result or cancellation hook on the main thread. Nothing in that lifecycle uses Progress, so the parameter promises something a subclass cannot do. A subclass that wants to move a progress bar has to create its own main-looper Handler and handle cancellation itself, although MAIN and the cancelled flag already sit in this class.

I add a protected hook, onProgressUpdate, with an empty body like onCancelled, and a protected final publishProgress that posts to MAIN. Each call carries one value rather than varargs. With a generic varargs parameter, a call from a subclass that is itself still generic creates an array of the erased type, which can then fail a cast in a concrete override. A single value avoids that, and a task with several figures to report can use a small type of its own as Progress.

The cancelled check belongs inside the posted Runnable, not before the post, because a cancel can land while the value waits in the main queue. Take a task with Integer progress that reports 30. Today it has no method to call for that. With the new lines, onProgressUpdate receives 30 on the main thread if cancelled is false when the Runnable runs; if it is true by then, the value is dropped. Null is passed through as an ordinary value. Values published in sequence from one thread arrive in that order, since they share one handler. The final result probably goes through the same handler, which would put it after them, but that still has to be checked.

AsyncTaskManager's ManagedTask uses Void for Progress and publishes nothing, so it behaves as before. Any other subclass that already declares a no-result publishProgress with the same parameter would clash with the final method, which is worth a search. A test should pin delivery on the main thread, the order of two values, and silence after a cancel made while a value is queued.

@@ -21,7 +21,8 @@
 /**
  * An AsyncTask of the old task manager: onPreExecute on the caller's (main) thread,
  * doInBackground on a pool thread, then onPostExecute, or onCancelled when cancelled, on the
- * main thread. Name, group and type label the task's thread.
+ * main thread. Values that doInBackground publishes reach onProgressUpdate there as well.
+ * Name, group and type label the task's thread.
  */
 public abstract class SeeyouAsyncTask<Params, Progress, Result> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -77,6 +78,24 @@
     }
 
     protected void onCancelled() {
+    }
+
+    protected void onProgressUpdate(Progress progress) {
+    }
+
+    /**
+     * Called from doInBackground to hand a value to onProgressUpdate on the main thread.
+     */
+    protected final void publishProgress(final Progress progress) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the post runs, so a value still queued at cancel is dropped.
+                if (!cancelled) {
+                    onProgressUpdate(progress);
+                }
+            }
+        });
     }
 
     public final boolean isCancelled() {
